An Explorable can say whether it is able to expand and whether it does expand with or without hidden children, but a display cannot ask the one question it really has: is there nothing to open, something to open, or only children that are normally hidden? Each caller has to combine several calls and handle CannotExpandException just to draw an item. Please let an Explorable report its expansion situation in a single call that throws no CannotExpandException, with the four outcomes clearly distinguished and documented. Existing implementations must keep compiling and behaving as they do.

The interface spreads the answer about expansion over two questions. canExpand() returns a plain boolean, and doesExpand(boolean all) refines it, with all deciding whether normally hidden children are considered. Neither alone tells a display what to draw. An object for which canExpand() is true may have visible children, only hidden ones, or none, and the present comment on canExpand() says nothing about that difference.

The information is all there, but a caller who wants it has to ask canExpand(), then doesExpand(false), then perhaps doesExpand(true), and wrap the last two because both declare CannotExpandException. ExplorablePanel already branches on !explorable.canExpand(), which separates only the first case from the other three. The case that suffers most is the object with nothing but hidden children: without a combined answer it looks either expandable or empty, depending on which question the caller happened to ask.

I want one method, getExpansionState(), returning one of four named values: CANNOT_EXPAND, NO_CHILDREN, HIDDEN_CHILDREN and VISIBLE_CHILDREN. It belongs on the interface because it is a pure combination of questions the interface already defines, and every kind of object should answer it by the same rule. It sits after expand(), next to the calls it summarises, while the constants go at the top of the interface.

It cannot be an abstract method. ExplorableBase implements this interface, but so does ExplorableUnknown directly, so putting an implementation in the base class would leave at least one implementer failing to compile. A default method covers both and can still be overridden by a class that knows its state more cheaply, which a static helper would not allow. The price is that the build has to target Java 8 or later; I still have to check that setting. I should also check that no implementer already has a method of the same name with another return type.

For the values I considered a nested enum, which would be safer to pass around. However, a member type is inherited by every implementer and would take precedence there over a class of the same name in the package. Plain int constants are a smaller intrusion, and they suit a simple interface like this one. An implementer that already has a field with one of these names just hides mine. The numbers run from 0 to 3, but callers should compare against the names.

The order of the questions matters. When canExpand() is false the method returns CANNOT_EXPAND without calling doesExpand() at all. Otherwise it asks doesExpand(false) first, because a true answer settles the matter and the second question is unnecessary; finding out whether children exist may well be slow for some objects. Only a false answer leads to doesExpand(true), which separates HIDDEN_CHILDREN from NO_CHILDREN. If an implementation inconsistently said true without hidden children and false with them, the visible answer would win, which seems the sensible reading.

Then there is the exception. The comment on expand() says CannotExpandException means the object type cannot expand, so I read it the same way from doesExpand() and return CANNOT_EXPAND. That applies whichever of the two calls throws. I do not let it escape, since sparing the caller that handling is half the point, and I catch nothing broader, so an unrelated runtime failure still surfaces. The comment on doesExpand() does not currently explain its exception, so I document that meaning there too. Comments on canExpand() and expand() should likewise point to the distinction, as a true canExpand() promises no children.

Take an object where canExpand() is true, doesExpand(false) is false and doesExpand(true) is true. Today a caller that looks only at canExpand() gets true and would offer to open it, although expanding it without hidden children has nothing to offer. The new method gives HIDDEN_CHILDREN, value 2, so a display can hint that the hidden children must be asked for. For an object that simply inherits ExplorableBase, canExpand() is false, and the result is CANNOT_EXPAND, value 0, with no further calls.

A test should pin down all four outcomes with a small stub whose three answers can be set, plus a stub whose doesExpand() throws on the first question and another that throws only when all is true; both should yield CANNOT_EXPAND. It is also worth recording the calls, to confirm that doesExpand() is never reached when canExpand() is false and that doesExpand(true) is not asked once visible children are known. The signatures of the existing methods stay the same, so present callers get what they get now until they choose to use the new call.

@@ -6,6 +6,25 @@
  * and how to describe commands that can manipulate themselves or their children.
  */
 public interface Explorable {
+
+/**
+ * Expansion state of an object that is not able to expand at all.
+ *
+ * @see #getExpansionState
+ */
+int CANNOT_EXPAND = 0;
+
+/** Expansion state of an object that can expand, but has no children now. */
+int NO_CHILDREN = 1;
+
+/**
+ * Expansion state of an object whose only children are ones that are
+ * normally hidden.
+ */
+int HIDDEN_CHILDREN = 2;
+
+/** Expansion state of an object with children that are normally shown. */
+int VISIBLE_CHILDREN = 3;
 
 /**
  * Get the textual name of an <code> Explorable </code>.
@@ -33,7 +52,12 @@
 //                   calls which describe the display state    
 // -------------------------------------------------------------------
 
-/** Returns true if this objects can expand. */
+/**
+ * Returns true if this object can expand.
+ * This does not promise that the object has any children at present.
+ *
+ * @see #getExpansionState
+ */
 boolean canExpand();
 
 /**
@@ -43,13 +67,19 @@
  *              ones that are normally hidden.
  *
  * @return true if it is not an error to now call expand().
+ *
+ * @throws CannotExpandException If the object type cannot expand.
+ *
+ * @see #getExpansionState
  */
 boolean doesExpand(boolean all)
     throws CannotExpandException;
     
 /**
  * Return an enumeration of the objects that result from expanding this
- * <code>Explorable</code>.
+ * <code>Explorable</code>.  If the expansion state is
+ * <code>HIDDEN_CHILDREN</code>, children are to be expected only when
+ * <code>all</code> is true.
  *
  * @param all   if true, all children are returned, including
  *              ones that are normally hidden.
@@ -59,6 +89,29 @@
 ExplorableEnumeration expand(boolean all)
     throws CannotExpandException;
     
+/**
+ * Get the expansion state of this object, for deciding how to display it.
+ * This combines the answers of canExpand() and doesExpand().  An object
+ * that throws CannotExpandException when asked is reported as one that
+ * cannot expand.
+ *
+ * @return one of <code>CANNOT_EXPAND</code>, <code>NO_CHILDREN</code>,
+ *         <code>HIDDEN_CHILDREN</code> or <code>VISIBLE_CHILDREN</code>.
+ */
+default int getExpansionState() {
+    if (!canExpand()) {
+        return CANNOT_EXPAND;
+    }
+    try {
+        if (doesExpand(false)) {
+            return VISIBLE_CHILDREN;
+        }
+        return doesExpand(true) ? HIDDEN_CHILDREN : NO_CHILDREN;
+    } catch (CannotExpandException e) {
+        return CANNOT_EXPAND;
+    }
+}
+
 /**
  * Get the most characteristic command for an object.
  * This command is expected to facilitate processing the object.  For
